Only LOAD has a ready-made intent builder. To expand, save or cancel, an activity has to copy the long action and extra strings by hand, and a single typo makes the request quietly do nothing. EXPAND is the riskiest case. If one of its four resource ids is missing, the worker thread crashes, and the stored status stays EXPANDING, so isLoading, isSaving and isExpanding keep returning true. Please add builders for the EXPAND, SAVE and CANCEL requests that cannot drift from what the service reads. An incomplete EXPAND request should be refused when it is built, not when the worker runs it.

The service accepts four request actions. Each is spelled out as a full literal string at the point where it is compared. LOAD is the one request with a builder, createLoadIntent, and that builder repeats the LOAD action literal and two extra-key literals. Nothing in the class helps a caller construct EXPAND, SAVE or CANCEL. A caller that wants them has to type the action text and the extra keys again somewhere else in the program. If that copy is wrong, onHandleIntent matches no branch and drops the intent without a status change or a broadcast.

EXPAND is the worst case. It reads four int extras with getIntExtra and a default of 0, then passes each to getStringArray. The existing comment already says getStringArray(0) throws Resources.NotFoundException. That exception is not caught anywhere on the EXPAND path. setStatus(EXPANDING) has already run at that point, and nothing afterwards writes another status. The preference therefore stays EXPANDING, and isExpanding, isLoading and isSaving all report true until some later request overwrites it. The expander field has also been assigned by then, so onDestroy finds a pending or running expander and cancels it. That part is harmless, but the stuck status is not.

Here is a concrete case. A caller builds an EXPAND intent by hand and forgets the titles extra. filesResId gets a real id and titlesResId becomes 0. The first getStringArray succeeds, the second throws, and the worker thread dies with the status at EXPANDING. With the change, the same mistake goes through a builder that checks the four ids first. createExpandIntent(context, files, 0, descriptions, trackTypes, null) throws IllegalArgumentException in the calling activity, where the stack trace points at the caller's own line. No intent reaches the service and no status is written.

I want the builders and the handler to share their strings. So I introduce private constants for the four actions and the request extras: FILENAME, MAX_AGE_MILLISECS, the four resource-id keys and SAVE_AFTER_EXPANDING. The comparisons in onHandleIntent and onStartCommand, the extra reads, createLoadIntent and the new builders all use them. Every constant keeps exactly the text the literals have today. An intent built anywhere else in the program with the old strings still matches. The only caller of createLoadIntent passes a context and a file name, and it gets the same intent back.

I leave the broadcast-side extras as literals: STATUS, PLAYLIST_ID and FILENAME on the outgoing intents. Receivers match on those strings, and this change is about building requests, not about the broadcast protocol. EXTRA_FILENAME has the same text as the literal the broadcasts use, so there is no divergence. I note that in the constant's comment so nobody thinks the two are different keys.

createExpandIntent takes the context, the four resource ids and an optional saveAsFileName. The handler's rule for saving afterwards is a bit odd. It saves when the flag is set and the name is not "". A null name passes that check, and savePlaylist then rejects it with ERROR_SAVING. The builder avoids that combination. It sets FILENAME and SAVE_AFTER_EXPANDING together only when the name is neither null nor empty, and otherwise sets neither. With saveAsFileName "birds", the intent carries FILENAME "birds" and the flag true. The handler computes saveAfterExpanding as true and saves after the PLAYLIST_EXPANDED broadcast, so the status goes EXPANDED, then SAVING, then SAVED. With null or "", fileName reads as null and getBooleanExtra returns false, so no save is attempted and the status ends at EXPANDED. The handler itself is unchanged. A hand-built intent with a null name and the flag still ends in ERROR_SAVING, and the comment there stays accurate. I add one sentence saying the builder never produces that case.

I thought about whether the EXPAND builder should quietly skip the save, or throw, when given a bad name. An empty or null name is a normal way to say "don't save", so skipping is right there. The zero resource ids are a different matter. They can never work, and they crash the worker rather than producing an error broadcast, so throwing at build time is justified. I considered adding a catch around getStringArray in the handler that would turn the failure into ERROR_EXPANDING. That would change the outcome for existing hand-built intents and needs a decision about the expander field. It is a separate fix, and this change only adds the way to build requests correctly.

createSaveIntent takes the context and a file name and passes the name through unchanged. Unlike EXPAND, SAVE already handles bad input without crashing. savePlaylist turns a null or empty name, or a missing current playlist, into ERROR_SAVING followed by an ERROR broadcast. A caller may well rely on that broadcast. If the builder threw instead, it would be stricter than the handler for no benefit, so the javadoc simply states that outcome.

createCancelIntent builds an intent with only the CANCEL action and the service class. Its javadoc notes that onStartCommand acts on it at once, sets the flags and stops the service, and that the queued copy later does nothing in onHandleIntent. I keep the bare expression statement on ACTION_CANCEL in onHandleIntent as it is, with the constant replacing the literal, so the comment "cancelling is handled in onStartCommand" still reads correctly.

Several comments need updating. The class header says activities start a load with createLoadIntent, and it should also mention the new builders. The comment in createLoadIntent says the action string "must be identical" to the one onHandleIntent compares against. Once both use ACTION_LOAD that is guaranteed, so I reword it rather than leave a warning that no longer applies. The EXPAND comment about getStringArray(0) stays true for hand-built intents, and I add that createExpandIntent refuses zero ids. The comment about the one-day MAX_AGE default remains correct, since createLoadIntent still stores 0L.

Visibility follows createLoadIntent. The new builders are package-private and static, so activities in the same package can call them and nothing new becomes public. The constants are private, which leaves the builders as the only sanctioned way to assemble requests. getPrefix stays public and unchanged. I deliberately do not add a createLoadIntent variant that takes a maximum age. That would change what stale-file handling callers can reach, and it deserves its own discussion.

A test should pin down the following. Each builder's action equals the exact string the handler compared against before this change. createLoadIntent still carries FILENAME and a MAX_AGE_MILLISECS of 0. createExpandIntent puts all four ids under the keys the handler reads. It adds FILENAME and SAVE_AFTER_EXPANDING true only for a non-empty name, and leaves both absent for null and for "". It throws IllegalArgumentException when any one of the four ids is 0, checked for each position separately. createSaveIntent keeps a null name absent and a given name unchanged. createCancelIntent carries no extras. Together these checks protect the string agreement that the old literals could silently break.

@@ -5,7 +5,9 @@
  * local broadcast whose action starts with getPrefix. CANCEL is acted on in onStartCommand on the
  * main thread: it sets volatile flags and cancels the loader or expander, and the worker checks
  * these after load or expand returns. Activities start a load with createLoadIntent, can seed the
- * playlist with setCurrentPlaylist, and poll progress through readStatus and its wrappers.
+ * playlist with setCurrentPlaylist, and poll progress through readStatus and its wrappers. The
+ * createExpandIntent, createSaveIntent and createCancelIntent methods build the other requests
+ * with the same action and extra names that onHandleIntent and onStartCommand read.
  */
 package com.dorsavex.kicauburunglengkap;
 
@@ -27,6 +29,25 @@
  */
 public class Audioplayer_1596795795_961e3ca1a7_PlaylistManager extends IntentService {
     /**
+     * Request actions. onHandleIntent and onStartCommand compare against these and the create
+     * methods build intents with them, so both sides always agree on the text.
+     */
+    private static final String ACTION_LOAD = "com.dorsavex.kicauburunglengkap.Audioplayer_1596795795_961e3ca1a7.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.dorsavex.kicauburunglengkap.Audioplayer_1596795795_961e3ca1a7.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.dorsavex.kicauburunglengkap.Audioplayer_1596795795_961e3ca1a7.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.dorsavex.kicauburunglengkap.Audioplayer_1596795795_961e3ca1a7.PlaylistManager.action.CANCEL";
+    /**
+     * Request extras read by onHandleIntent. EXTRA_FILENAME has the same text as the FILENAME
+     * extra that the broadcasts carry.
+     */
+    private static final String EXTRA_FILENAME = "com.dorsavex.kicauburunglengkap.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.dorsavex.kicauburunglengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.dorsavex.kicauburunglengkap.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.dorsavex.kicauburunglengkap.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dorsavex.kicauburunglengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dorsavex.kicauburunglengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dorsavex.kicauburunglengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
      * Playlist shared by every instance in the process. A successful load or expand sets it, and
      * EXPAND and SAVE read it.
      */
@@ -63,13 +84,62 @@
      * this extra would instead fall back to one day (86400000 ms) in onHandleIntent.
      */
     static Intent createLoadIntent(Context paramContext, String fileName) {
-        // The action string must be identical to the one onHandleIntent compares against. Any
+        // ACTION_LOAD is also the constant onHandleIntent compares against. An intent with any
         // other action matches no branch and is ignored.
-        Intent localIntent = new Intent("com.dorsavex.kicauburunglengkap.Audioplayer_1596795795_961e3ca1a7.PlaylistManager.action.LOAD",
+        Intent localIntent = new Intent(ACTION_LOAD,
                 null, paramContext, Audioplayer_1596795795_961e3ca1a7_PlaylistManager.class);
-        localIntent.putExtra("com.dorsavex.kicauburunglengkap.PlaylistManager.extra.FILENAME", fileName);
-        localIntent.putExtra("com.dorsavex.kicauburunglengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        localIntent.putExtra(EXTRA_FILENAME, fileName);
+        localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return localIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string-array
+     * resources. A zero id would make getStringArray throw on the worker thread and leave the
+     * status at EXPANDING, so it is rejected here instead. When saveAsFileName is neither null nor
+     * empty, the expanded playlist is saved under that name after the PLAYLIST_EXPANDED broadcast;
+     * otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context paramContext, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFileName) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+        }
+        Intent localIntent = new Intent(ACTION_EXPAND,
+                null, paramContext, Audioplayer_1596795795_961e3ca1a7_PlaylistManager.class);
+        localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The name and the flag travel together, so this intent never asks for a save without a
+        // name to save under.
+        if ((saveAsFileName != null) && (!"".equals(saveAsFileName))) {
+            localIntent.putExtra(EXTRA_FILENAME, saveAsFileName);
+            localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return localIntent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. The name is passed on as given: a null or
+     * empty name, or no current playlist, ends in ERROR_SAVING and an ERROR broadcast, as for any
+     * other SAVE intent.
+     */
+    static Intent createSaveIntent(Context paramContext, String fileName) {
+        Intent localIntent = new Intent(ACTION_SAVE,
+                null, paramContext, Audioplayer_1596795795_961e3ca1a7_PlaylistManager.class);
+        if (fileName != null)
+            localIntent.putExtra(EXTRA_FILENAME, fileName);
+        return localIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. Sent with startService, it is acted on at once in onStartCommand,
+     * which also stops the service. The queued copy later does nothing in onHandleIntent.
+     */
+    static Intent createCancelIntent(Context paramContext) {
+        return new Intent(ACTION_CANCEL,
+                null, paramContext, Audioplayer_1596795795_961e3ca1a7_PlaylistManager.class);
     }
 
     /**
@@ -301,14 +371,14 @@
     protected void onHandleIntent(Intent paramIntent) {
         if (paramIntent != null) {
             String action = paramIntent.getAction();
-            if ("com.dorsavex.kicauburunglengkap.Audioplayer_1596795795_961e3ca1a7.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // The status is set before the file name is checked, so an empty or missing name
                 // goes straight from LOADING to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-                String fileName = paramIntent.getStringExtra("com.dorsavex.kicauburunglengkap.PlaylistManager.extra.FILENAME");
+                String fileName = paramIntent.getStringExtra(EXTRA_FILENAME);
                 // createLoadIntent always sets this extra to 0. The one-day default applies only
                 // to intents built some other way.
-                long maxAgeMillis = paramIntent.getLongExtra("com.dorsavex.kicauburunglengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxAgeMillis = paramIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if ((fileName != null) && (!"".equals(fileName))) {
                     // The load runs synchronously on this worker thread. A CANCEL handled
                     // meanwhile on the main thread sets the flags that are checked next.
@@ -352,7 +422,7 @@
                 sendError(fileName, null);
                 return;
             }
-            if ("com.dorsavex.kicauburunglengkap.Audioplayer_1596795795_961e3ca1a7.PlaylistManager.action.EXPAND".equals(action)) {
+            if (ACTION_EXPAND.equals(action)) {
                 // Expands currentPlaylist. Without one, the result is ERROR_EXPANDING and an ERROR
                 // broadcast with neither file name nor id.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -364,17 +434,19 @@
                     // broadcasts below name the source playlist, not the expanded one.
                     String playlistId = playlist.id;
                     // The intent must carry all four string-array resource ids, because
-                    // getStringArray(0) throws Resources.NotFoundException.
-                    int filesResId = paramIntent.getIntExtra("com.dorsavex.kicauburunglengkap.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = paramIntent.getIntExtra("com.dorsavex.kicauburunglengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = paramIntent.getIntExtra("com.dorsavex.kicauburunglengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = paramIntent.getIntExtra("com.dorsavex.kicauburunglengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String fileName = paramIntent.getStringExtra("com.dorsavex.kicauburunglengkap.PlaylistManager.extra.FILENAME");
+                    // getStringArray(0) throws Resources.NotFoundException. createExpandIntent
+                    // refuses to build an intent with a zero id.
+                    int filesResId = paramIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = paramIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = paramIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = paramIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String fileName = paramIntent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // Saving afterwards needs the flag and a name other than "". A null name
                     // passes this check, and savePlaylist then rejects it with ERROR_SAVING.
+                    // createExpandIntent never sets the flag without a name.
                     if (!"".equals(fileName)) {
-                        if (paramIntent.getBooleanExtra("com.dorsavex.kicauburunglengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
+                        if (paramIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
                             saveAfterExpanding = true;
                     }
                     Playlist expandedPlaylist;
@@ -451,18 +523,18 @@
                 sendError(null, null);
                 return;
             }
-            if ("com.dorsavex.kicauburunglengkap.Audioplayer_1596795795_961e3ca1a7.PlaylistManager.action.SAVE".equals(action)) {
+            if (ACTION_SAVE.equals(action)) {
                 // Saves currentPlaylist. With none set, the result is ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 // A null or empty name still goes on to savePlaylist. There SAVING is stored again
                 // when the input is valid; otherwise the status goes straight to ERROR_SAVING.
-                String fileName = paramIntent.getStringExtra("com.dorsavex.kicauburunglengkap.PlaylistManager.extra.FILENAME");
+                String fileName = paramIntent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, fileName);
                 return;
             }
 
             // cancelling is handled in onStartCommand
-            "com.dorsavex.kicauburunglengkap.Audioplayer_1596795795_961e3ca1a7.PlaylistManager.action.CANCEL".equals(action);
+            ACTION_CANCEL.equals(action);
         }
     }
 
@@ -475,7 +547,7 @@
     public int onStartCommand(Intent paramIntent, int flags, int startId) {
         // CANCEL is tested before the superclass queues the intent. The queued copy later reaches
         // onHandleIntent, where it matches no branch that does work.
-        if ((paramIntent != null) && ("com.dorsavex.kicauburunglengkap.Audioplayer_1596795795_961e3ca1a7.PlaylistManager.action.CANCEL".equals(paramIntent.getAction()))) {
+        if ((paramIntent != null) && (ACTION_CANCEL.equals(paramIntent.getAction()))) {
             this.cancelled = true;
             if (this.playlistFile != null)
                 this.playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
